The gateway gives its callers no way to tell whether Samsung Pay can actually be used. The wrapper module is optional and loaded by name. Both initSamsungPay and makePayment swallow every exception, so a missing module, or a payment attempted before any wrapper was built, shows up only as a log line. Callers need two plain yes/no answers. The first is whether the optional wrapper class is present at all, so the option can be hidden. The second is whether initialisation has produced a wrapper that a payment can reach. Existing behaviour of both methods must stay as it is.

Today initSamsungPay loads the wrapper class by its fully qualified name through the gateway's own class loader. It builds the wrapper with the handler and stores it in samsungWrapper, then calls checkSamsungPayAvailability on it. makePayment later looks up makePayment on whatever samsungWrapper holds and invokes it. Every failure along both paths ends in a catch of Exception that only writes a log line. The header comment says as much: callers never see a failure, and initSamsungPay must run first.

That leaves a caller with nothing to branch on. Take an app build that does not bundle the wrapper module. A call to initSamsungPay fails in loadClass with ClassNotFoundException. The only trace is a log line containing "Sampay ca exception ", and the caller carries on as if all were well. If makePayment is called without a successful initSamsungPay, samsungWrapper is still null. The getClass call fails, and the only trace is a log line containing "makePayment exception ". The payment silently does not happen. Neither case can be detected from the outside before it happens.

I want two queries. The first, isWrapperModuleAvailable, only tries to load the wrapper class with the same class loader initSamsungPay uses. It returns true if that works and false on ClassNotFoundException. It builds nothing and calls nothing, and it does not depend on any instance state, so it can be static. A screen can then decide whether to offer the option before touching the gateway. The second, isWrapperReady, reports whether samsungWrapper holds an instance, which is exactly the precondition makePayment needs to reach a wrapper.

So that the query and the real load cannot drift apart, I move the class name into a private constant and use it in both places. A duplicated literal would let one be renamed without the other, and the availability check would then lie. The constant is private, so nothing outside depends on it. The loadClass call in initSamsungPay keeps the same value, so its behaviour is unchanged.

I considered having initSamsungPay return early when the module is missing, or throw. That would change its log text and its contract of never throwing. The task asks for information, not a change in flow, so both existing methods keep their exact behaviour and messages. I also considered having isWrapperReady reflect whether checkSamsungPayAvailability succeeded. The gateway does not learn that result here; it probably comes back later through the handler. So the method promises only that an instance is stored, and its comment says so.

Some edge cases matter. samsungWrapper is assigned only after newInstance succeeds. A later initSamsungPay that fails at load or construction keeps the earlier instance, so isWrapperReady stays true once it has been true. If construction succeeds but checkSamsungPayAvailability throws, the new instance is already stored and isWrapperReady is true. That is correct for makePayment, which needs only an instance. isWrapperModuleAvailable catches only ClassNotFoundException, matching the failure initSamsungPay actually guards against in practice. loadClass does not initialise the class, so the check runs no wrapper code. The header comment has to mention the two queries, because it currently implies there is no way to learn the state.

Two examples show the difference. On a build without the module, isWrapperModuleAvailable returns false, and a fresh gateway's isWrapperReady returns false. Calling initSamsungPay still only logs, and isWrapperReady stays false afterwards. On a build with the module, isWrapperModuleAvailable returns true, isWrapperReady is false until initSamsungPay runs, and it is true right after. In both cases makePayment and initSamsungPay produce the same invocations and log lines as before.

A test should pin down a few things. isWrapperModuleAvailable must agree with whether the wrapper class is on the classpath. isWrapperReady must be false on a new gateway and true after a successful initSamsungPay. A failing second initSamsungPay must leave isWrapperReady true. I will also keep an eye on the fact that the constant's value equals the name previously passed to loadClass, so nothing about loading changes.

@@ -4,7 +4,8 @@
  * instance in samsungWrapper and asks it to check availability. makePayment later invokes
  * makePayment on that same stored instance. Both methods log and swallow any exception, so callers
  * never see a failure thrown, and initSamsungPay has to run first for makePayment to reach a
- * wrapper.
+ * wrapper. isWrapperModuleAvailable tells whether the wrapper class can be loaded at all, and
+ * isWrapperReady tells whether initSamsungPay has stored an instance for makePayment to use.
  */
 package com.payu.upisdk.wrapper;
 
@@ -28,6 +29,11 @@
      */
     public final InputChangeAction handler = new InputChangeAction(this);
     public Object samsungWrapper;
+
+    /**
+     * Name of the optional wrapper class, shared by initSamsungPay and isWrapperModuleAvailable.
+     */
+    private static final String WRAPPER_CLASS_NAME = "com.payu.samsungpay.SamsungWrapper";
 
     @Override
     public final void makePayment(Activity activity, String postData) {
@@ -64,7 +70,7 @@
         try {
             // The Samsung Pay module is optional, so it is loaded by reflection
             Constructor<?> constructor = SamsungPayGateway.class.getClassLoader()
-                    .loadClass("com.payu.samsungpay.SamsungWrapper").getDeclaredConstructor(new Class[]{InvocationHandler.class});
+                    .loadClass(WRAPPER_CLASS_NAME).getDeclaredConstructor(new Class[]{InvocationHandler.class});
             // Lets the constructor be called even when it is not public.
             constructor.setAccessible(true);
             // Each call builds a fresh wrapper and replaces any earlier instance.
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Reports whether the optional wrapper class can be loaded by the same class loader that
+     * initSamsungPay uses. Nothing is built or invoked, so callers can ask before initSamsungPay
+     * runs and hide the option when the module is not bundled.
+     */
+    public static boolean isWrapperModuleAvailable() {
+        try {
+            SamsungPayGateway.class.getClassLoader().loadClass(WRAPPER_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether initSamsungPay has stored a wrapper that makePayment can reach. It says
+     * nothing about the result of the availability check, and it stays true once set because a
+     * later initSamsungPay that fails before construction keeps the earlier instance.
+     */
+    public final boolean isWrapperReady() {
+        return samsungWrapper != null;
+    }
+
     public SamsungPayGateway() {
     }
 }
